The sound-effects sheet never remembers where the user was. Each new sheet opens on the first tab, so someone placing several sounds from a collection far along the strip has to scroll back to it every time. Returning to an open sheet also keeps only the page number, so a collection that has arrived earlier in the list puts a different one in front of the user. Please bring users back to the collection they were last looking at, in both cases, for as long as the app stays running. If it no longer exists, behave as today.

The sheet fills its pager in two spots, onCreateView and onResume, and both do the same thing: hand viewModel.getCollections() to the adapter through setCollections. Neither spot says anything about which page should be in front. A freshly built pager therefore starts at page 0, and a pager that is already open keeps whatever index it has. The collection the user was looking at is not recorded anywhere in these lines.

That matters because this is a picking sheet inside an editor. A pick closes it, so adding three sounds from one collection means opening it three times. VideoOperateActivity assigns a new SoundEffectsBottomSheetDialog to its field, probably for each opening, so anything held in an instance would likely be lost between two picks. The tab strip is scrollable, which suggests there can be enough collections for the right one to start off screen.

Take four collections, Ambient, Funny, Nature and Weapons, on pages 0 to 3. The user swipes to Nature, page 2, picks a sound, and opens the sheet again. Today the new pager stands on page 0 and shows Ambient. With the change, onPause stores the name Nature and the position 2, the next onCreateView finds Nature still at 2, and the pager is moved there before it is first drawn.

The second case is the resume. The comment in onResume says that collections bought in the shop meanwhile get their tab. Suppose Cartoon arrives between Ambient and Funny while the sheet is open on Nature. The pager keeps index 2 after the list is set, and index 2 is now Funny. With the change, the title at 2 does not match Nature, the search goes on from the start, finds it at 3, and the pager goes there. Whether new collections really land in the middle depends on how the view model orders them, which I still have to check, but if they are appended the lookup simply hits the old position.

So what I need to remember is the collection, not the page number. The name is the one identifier this class already relies on, since it is the tab title from getPageTitle. There may well be a better key on SoundEffectsCollection, but I would have to confirm that it exists and is stable, and the name is also what the user recognises. Going through getPageTitle also means that I compare exactly the text on the tab.

Names can collide, so I keep the position as well. The lookup tries the old position first and accepts it when the name there still matches. With two collections called Nature on pages 1 and 3 and the user on 3, nothing moves as long as the list is unchanged. If the list shifts and the names collide, the first match wins. That may be the wrong twin, but it still has the right title, and I accept that rather than guess further.

For storage I choose two static fields. An instance field would cover the resume case but not a newly created sheet. Shared preferences would survive a restart of the app, but they add a stored key that then has to be kept compatible, for something that is only useful during an editing session. The host could also keep the value and pass it in, but that spreads the sheet's own concern into the activity. Static fields last as long as the process, which is what is wanted, and the lifecycle callbacks that use them all run on the main thread.

The moment of recording needs some care. A page change listener looks natural, but replacing the list can itself move the pager, for example when the list becomes shorter, and such a move would overwrite the choice just before I want to read it. Reading the current title in onResume, right before the new list is set, is no better: if the view model hands out the same list object and changes it in place, the title at that index may already belong to another collection. onPause comes before the user reaches the shop and before the view goes away, so the index and the list should still agree there.

onPause also covers every way out of the sheet. A pick, a tap on the closing icon, a back press and a rotation all take the fragment through it, so there is no need to touch the dismissal or the pick handling, and the host keeps getting the same callbacks as before.

Both filling spots should behave alike, so they share one method, refreshCollections, which sets the list and then looks for the remembered collection. onResume runs after onCreateView on the first showing as well, so the lookup happens twice there. The second run finds the pager already in place and skips the move, because the target is compared with getCurrentItem first. The null check on pagerAdapter in onResume stays as it is.

The move itself uses setCurrentItem with smooth scrolling off. An animated ride across several pages would look as though the sheet had opened in the wrong place and then corrected itself. The tabs are attached to the pager through setupWithViewPager before the list is set, so the selected tab follows the page without extra code.

There are a few quiet cases. If nothing has been remembered, refreshCollections returns right after setting the list, which is the present behaviour. If the remembered collection has disappeared, the lookup gives -1 and the pager stays where it settles by itself: the first page in a new sheet, its own index in an open one. If the list is empty on pause, the current page is not below the count, so nothing is stored and the earlier memory survives. A collection without a name clears the memory, because there would be nothing to search for later.

The cost is small. The lookup is a linear pass over the titles, and usually it ends at the first comparison. On a resume where the collection has moved, the pager may build pages around the old index and then around the new one, but setting the list already rebuilds every page there, so this is a modest addition in a rare case.

A test should pin down the lookup first: a match at the old position, a match after an insertion in front, two equal names with the old position preferred, a missing name, and an old position beyond the end of a shorter list. On a device I would then pick from a late tab, reopen the sheet, and check both that the page is right and that its tab is scrolled into view, since the selection happens before the strip has been measured. A last check is the resume with a collection added ahead of the open one.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,23 @@
 
 /**
  * Editor sound-effects sheet: one tab per sound-effects collection on the device. The picked sound goes to
- * the host activity (an ListStateListener) and the sheet closes; the icon closes it too.
+ * the host activity (an ListStateListener) and the sheet closes; the icon closes it too. The sheet
+ * opens on the collection that was shown last, as long as the app keeps running.
  */
 public class SoundEffectsBottomSheetDialog extends BaseViewPagerBottomSheet<SoundEffectsListViewModel, BottomSheetSoundEffectsBinding> implements View.OnClickListener, ItemActionListener {
 
     public static final String TAG = "SoundEffectsBottomSheetDialog";
+
+    /**
+     * Name of the collection that was shown when a sheet last paused, or null when there is none to
+     * go back to. Static because the next opening may use a new sheet; main thread only.
+     */
+    private static String lastCollectionName;
+    /**
+     * Page that collection was on. Tells collections of the same name apart while the list is
+     * unchanged.
+     */
+    private static int lastCollectionPosition;
 
     /**
      * The host activity, cast in onAttach and used on every pick and every dismiss.
@@ -82,7 +95,7 @@
         // rebuilt whenever the adapter reports a data change.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        pagerAdapter.setCollections(viewModel.getCollections());
+        refreshCollections();
         binding.imageView.setOnClickListener(this);
         return binding.getRoot();
     }
@@ -94,9 +107,50 @@
         if (pagerAdapter != null) {
             // Setting the list rebuilds every page (see getItemPosition), so an open page is
             // recreated on each resume.
-            pagerAdapter.setCollections(viewModel.getCollections());
+            refreshCollections();
         }
         AnalyticsEvents.logScreenView("SoundEffectsBottomSheetDialog", "SoundEffectsBottomSheetDialog");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the sheet passes here, and so does a trip to the shop, which may change
+        // the list before the next onResume.
+        rememberShownCollection();
+    }
+
+    /**
+     * Loads the collections into the pages and goes back to the collection shown last. When there is
+     * none, or it is no longer in the list, the pager stays on the page it has.
+     */
+    private void refreshCollections() {
+        pagerAdapter.setCollections(viewModel.getCollections());
+        if (lastCollectionName == null) {
+            return;
+        }
+        int page = pagerAdapter.findCollection(lastCollectionName, lastCollectionPosition);
+        if (page != -1 && page != binding.viewPager.getCurrentItem()) {
+            // Without smooth scrolling, so the sheet does not run through the pages in between.
+            binding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Stores which collection is on screen, for refreshCollections of this sheet or the next one.
+     */
+    private void rememberShownCollection() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        int page = binding.viewPager.getCurrentItem();
+        if (page >= pagerAdapter.getCount()) {
+            // Nothing is shown when the list is empty; keep what was remembered before.
+            return;
+        }
+        CharSequence name = pagerAdapter.getPageTitle(page);
+        lastCollectionName = name == null ? null : name.toString();
+        lastCollectionPosition = page;
     }
 
     @Override
@@ -138,6 +192,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the page of the collection with this name, or -1 when there is none. The likely
+         * position wins when its name matches; otherwise the first match is taken.
+         */
+        int findCollection(String name, int likelyPosition) {
+            if (likelyPosition < getCount() && TextUtils.equals(name, getPageTitle(likelyPosition))) {
+                return likelyPosition;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(name, getPageTitle(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return SoundEffectsFragment.newInstance(collections.get(position), SoundEffectsBottomSheetDialog.this);
